Every wizard step lays out its section fields in a table that is always 70% wide and centred. Steps with long labels or wide input fields get cramped, and a provider cannot line the field table up with the rest of its wizard pages. A step should be able to declare its own table width and horizontal alignment, the same way it already declares its display name, help file or validator. If a step does not declare them, or declares a blank value, it should keep exactly today's 70% width and centred alignment.

For each section, `createSource` builds a `TableLayoutBean` that holds one row per field. It then calls `layoutBean.setWidth("70%")` and `layoutBean.setHAlign("center")` with literal values. Nothing on the step can change them. Everything else a step might want to vary is a plain String property with a setter: `setDisplayNameKey`, `setHelpFile`, `setValidatorClass`, and `setMandatory`, which parses its String argument. These setters are probably filled in from the provider's builder description, because the provider builder maps the `wizardStep` element to this class by name. The layout values are simply the two that were never exposed.

The fix is to turn both literals into properties of the step, with setters and getters in the style of the existing ones. The defaults stay the current values, "70%" and "center". I hold those defaults in two private constants. That way the field initialisers and the setters' fallback use the same value, and the number is not repeated in several places. `createSource` then reads `getLayoutWidth()` and `getLayoutHAlign()` rather than the literals. Going through the getters lets a subclass override them and compute a layout, without having to copy all of `createSource`.

Another approach would be to pass width and alignment into `createSource` as extra parameters, or to read them from the merged `attributes` map. A new parameter would change a protected signature that subclasses may override. It would also push the decision up to `getSource`, which has no better source for it than the step itself. Reading from `attributes` would mix presentation settings into the user's submitted data. A request parameter could then resize the form, and a field whose name happened to match would collide with it. The step's own configuration is the right owner.

The setters take a String, like `setMandatory`, because that is what a descriptor gives them. A null or all-whitespace value falls back to the default rather than being stored. Storing an empty string would hand "" to the table bean, which is a different rendering from today's, and a blank attribute in a descriptor should not silently change the layout. Non-blank values are trimmed and passed through as they are. I do not check the alignment against a list of allowed words. The Marlin bean is the authority on what it accepts, and a hard-coded list here would reject values it supports.

Some examples. With neither setter called, the table gets width "70%" and alignment "center", the same as the literals today, so existing steps render exactly as before. With `setLayoutWidth("100%")` and `setLayoutHAlign(" left ")`, every section's field table becomes 100% wide and left-aligned, with the surrounding spaces trimmed off. With `setLayoutWidth("   ")`, the width goes back to "70%" rather than becoming blank.

The other layout inside `createField` stays as it is: the row is centred at 100% inside the table, and each label cell is left-aligned. Those settings position content within the table the step now controls. Making them configurable as well would be a separate decision. The public `getSource` and its exception behaviour are untouched.

The subclass that overrides `getSource` as final and renders from a URI probably never reaches `createSource`. It gains the two properties but its output does not change. Nothing outside this class refers to the layout yet, so no other code has to change. The class comment gets a sentence saying the field table's width and alignment are configurable, so the doc matches the new behaviour.

A test should build a step with one section and pin down three cases: a step with no layout settings renders its table at "70%" and "center"; explicit values reach the `TableLayoutBean` trimmed; and null or blank input restores the defaults. The getters alone can cover the fallback cases without rendering anything.

@@ -29,6 +29,8 @@
 
 /**
  * A default implementation of a WizardStep.
+ * The width and horizontal alignment of the table holding each Section's
+ * Fields may be configured; they default to "70%" and "center".
  *
  * @see BaseWizardStep
  */
@@ -40,6 +42,11 @@
     private String mType = null;
     private boolean mMandatory = true;
 
+    private static final String DEFAULT_LAYOUT_WIDTH = "70%";
+    private static final String DEFAULT_LAYOUT_HALIGN = "center";
+    private String mLayoutWidth = DEFAULT_LAYOUT_WIDTH;
+    private String mLayoutHAlign = DEFAULT_LAYOUT_HALIGN;
+
     /**
      * Set the key for retrieving the displayed label localized in the user's Locale.
      *
@@ -189,6 +196,63 @@
     }
 
     /**
+     * Set the width of the table holding the Fields of each Section.
+     * A null or blank value restores the default of "70%".
+     *
+     * @param width the width of the Field table, e.g. "100%"
+     */
+    public void setLayoutWidth(String width)
+    {
+        if (width != null && width.trim().length() > 0)
+        {
+            mLayoutWidth = width.trim();
+        }
+        else
+        {
+            mLayoutWidth = DEFAULT_LAYOUT_WIDTH;
+        }
+    }
+
+    /**
+     * Retrieve the width of the table holding the Fields of each Section.
+     *
+     * @see #setLayoutWidth(String)
+     */
+    public String getLayoutWidth()
+    {
+        return mLayoutWidth;
+    }
+
+    /**
+     * Set the horizontal alignment of the table holding the Fields of each
+     * Section. A null or blank value restores the default of "center".
+     *
+     * @param align the horizontal alignment, e.g. "left"
+     */
+    public void setLayoutHAlign(String align)
+    {
+        if (align != null && align.trim().length() > 0)
+        {
+            mLayoutHAlign = align.trim();
+        }
+        else
+        {
+            mLayoutHAlign = DEFAULT_LAYOUT_HALIGN;
+        }
+    }
+
+    /**
+     * Retrieve the horizontal alignment of the table holding the Fields of
+     * each Section.
+     *
+     * @see #setLayoutHAlign(String)
+     */
+    public String getLayoutHAlign()
+    {
+        return mLayoutHAlign;
+    }
+
+    /**
      * Retrieve the rendered content of this WizardStep as a String.
      *
      * @param request the RequestContext
@@ -248,8 +312,8 @@
             section = sections[asection];
             MarlinBean titleBean = createSectionHeader(section, resource);
             TableLayoutBean layoutBean = new TableLayoutBean();
-            layoutBean.setWidth("70%");
-            layoutBean.setHAlign("center");
+            layoutBean.setWidth(getLayoutWidth());
+            layoutBean.setHAlign(getLayoutHAlign());
             layoutBean.addIndexedChild(new SpacerBean(0, 10));
 
             MarlinBean object;
